The registry tests only ever register one named configuration at a time, and the second name they use, "b", is only probed as an unregistered name. Nothing checks that two registered configurations stay apart, that switching between them updates the session and fires an event each time, or that unregistering one leaves the other usable and current. The first test also never checks which style and controller the applied configuration actually carries. Coverage for several configurations side by side is wanted so the registry's central job, keeping configurations separate by name, is pinned down.

Today the first test registers "a" with its own style, bounds, selection and controller, applies it, and checks that `session.current.name` is "a" and that the listener got one event. Which parts ended up on the current configuration is only checked in the reset case, where `session.current.styleSet` and `session.current.controller` are compared against the shared style and null. For a named configuration, only the registry's `lookup` answers are checked. `lookup` and the object made current by `apply` are two separate paths, so a configuration could be made current with the wrong parts while every lookup still passed.

The bigger gap is that nothing registers two names at once. "b" appears only as a name that was never registered, so `lookup("b", Style.class)` returning null is the only check on it. A registry that stored a single configuration, or that let a later `register` overwrite parts under another name, would pass every assertion. Keeping configurations separate by name is the registry's main job, so that is the behaviour to add coverage for.

I am adding a third test rather than stretching the existing two. The first test already reads as "apply one and look it up", and the second is about re-registering a name, the live names view and error messages. Mixing a second configuration into either would blur what each one checks. The new test starts from a fresh session, because each JUnit test gets a new instance with its own `session` and `registry` fields, so its names and events are independent of the other tests.

The new test needs parts that differ from those of "a", so two fields join the existing ones: a second `jT` named `otherStyle` and a second `hJ` named `otherSelection`, both built as anonymous subclasses the same way `ownStyle` and `selection` are. "a" is registered with `ownStyle`, `selection` and `controller`, and "b" with `otherStyle` and `otherSelection` only. Before anything is applied, `getNames()` must equal the set of "a" and "b", and each name's style and selection lookup must return that name's own object. "b" has no `ce` part, and the shared map holds only a `c6` and a `jT`, so `lookup("b", Controller.class)` should be null. That matches how the first test treats a type with no part behind it. Both names should fall back to the same shared `viewModel` for `ViewModel.class`.

Next, switching. With a "configuration" listener attached, applying "a" and then "b" should leave `session.current.name` at "b", with `styleSet` set to `otherStyle` and `controller` null. The reset case already shows that a configuration built without a `ce` part ends up with a null controller, so "b" should behave the same. The listener should have received exactly two new values in order: the configuration current after the first apply, kept in a local, and then the one that is current now. That pins down that each switch fires, not only the first, and that the event carries the configuration being made current. For example, the present code never checks `told` after a second named apply. With the new lines, after "a" then "b", `told` is expected to be a list of two configurations whose second element is `session.current`, with name "b".

Then removal. Unregistering "a" should leave `getNames()` equal to the set of just "b". `lookup("a", Style.class)` should become null, the same answer the first test expects for a name never registered, while `lookup("b", Style.class)` still gives `otherStyle`. Removing a different name should not disturb the session, so `session.current.name` stays "b". Finally, applying "a" again must throw `IllegalArgumentException` with the message "Unregistered configuration: a". That is the exact text the second test already expects for this call, so I reuse it rather than inventing a new one.

I am also sharpening the first test. Right after its existing event check, it now asserts that `session.current.styleSet` is `ownStyle` and `session.current.controller` is `controller`. This ties the object that `apply` makes current to the registered parts. It also mirrors the reset assertions lower in the same test, so both the named and the unnamed case are now checked on the current configuration itself and not only through `lookup`.

Some cases I am leaving alone. Unregistering the configuration that is currently applied has no documented behaviour here, so the test does not guess whether `current` is cleared. Re-applying the name that is already current is also left out, because whether a property change fires when old and new are equal depends on how the configurations compare, and I do not want the test to depend on that. Both would be reasonable follow-ups once the intended behaviour is decided.

No existing assertion is dropped or loosened. The only other change is to the file's opening comment, which lists what each test covers. It gets a sentence for the third test so the description stays accurate.

@@ -3,7 +3,9 @@
  * makes one current on the session and fires a "configuration" property change, and lookup answers
  * by name and requested type. A type the named map lacks is taken from the session's shared map.
  * The second test covers re-registering a name, the read-only names view that follows later
- * changes, unregister, and the messages of rejected calls.
+ * changes, unregister, and the messages of rejected calls. The third test keeps two named
+ * configurations side by side: each answers with its own parts, switching between them fires each
+ * time, and unregistering one leaves the other registered and current.
  */
 package app.table;
 
@@ -25,8 +27,10 @@
     final c6 viewModel = new c6() {};
     final jT sharedStyle = new jT() {};
     final jT ownStyle = new jT() {};
+    final jT otherStyle = new jT() {};
     final bY bounds = (host, r) -> {};
     final hJ selection = new hJ() {};
+    final hJ otherSelection = new hJ() {};
     final ce controller = new ce() {};
     /**
      * Map.of is immutable, so the shared parts, a view model and a style, are passed in a HashMap.
@@ -42,6 +46,9 @@
         registry.apply(session, "a");
         assertEquals("a", session.current.name);
         assertEquals(List.of(session.current), told);
+        // The current configuration carries the parts registered for "a".
+        assertSame(ownStyle, session.current.styleSet);
+        assertSame(controller, session.current.controller);
         // The style registered for "a" wins over the shared one.
         assertSame(ownStyle, registry.lookup("a", Style.class));
         // No c6 part is registered for "a", so the view model comes from the session's shared map.
@@ -85,4 +92,42 @@
         registry.copySettings().clear();
         assertEquals(2, registry.copySettings().size());
     }
+
+    @Test
+    void severalConfigurationsKeepTheirOwnParts() {
+        registry.register("a", Map.of(jT.class, ownStyle, hJ.class, selection, ce.class, controller));
+        registry.register("b", Map.of(jT.class, otherStyle, hJ.class, otherSelection));
+        assertEquals(Set.of("a", "b"), registry.getNames());
+        // Each name answers with its own parts; neither sees the other's.
+        assertSame(ownStyle, registry.lookup("a", Style.class));
+        assertSame(otherStyle, registry.lookup("b", Style.class));
+        assertSame(selection, registry.lookup("a", Selection.class));
+        assertSame(otherSelection, registry.lookup("b", Selection.class));
+        assertSame(controller, registry.lookup("a", Controller.class));
+        // "b" has no controller, and the shared map has none either.
+        assertNull(registry.lookup("b", Controller.class));
+        // Both fall back to the same shared view model.
+        assertSame(viewModel, registry.lookup("a", ViewModel.class));
+        assertSame(viewModel, registry.lookup("b", ViewModel.class));
+
+        // Switching from "a" to "b" fires once per apply, each time with the new current one.
+        List told = new ArrayList();
+        session.addPropertyChangeListener("configuration", e -> told.add(e.getNewValue()));
+        registry.apply(session, "a");
+        Object first = session.current;
+        registry.apply(session, "b");
+        assertEquals("b", session.current.name);
+        assertSame(otherStyle, session.current.styleSet);
+        assertNull(session.current.controller);
+        assertEquals(List.of(first, session.current), told);
+
+        // Removing "a" leaves "b" registered and still current.
+        registry.unregister("a");
+        assertEquals(Set.of("b"), registry.getNames());
+        assertNull(registry.lookup("a", Style.class));
+        assertSame(otherStyle, registry.lookup("b", Style.class));
+        assertEquals("b", session.current.name);
+        assertEquals("Unregistered configuration: a",
+                assertThrows(IllegalArgumentException.class, () -> registry.apply(session, "a")).getMessage());
+    }
 }
